The crew API test base can record a guest movement as another device would, but only one movement per request, and always as if it had just been scanned. A real crew device can lose its connection and later deliver several scans together, each taken some time earlier. Tests of the manifest, the gangway or musters cannot set up that situation today. Let a test record a movement that happened a given time ago, and let it send several such movements of one voyage in a single request. Existing calls must keep their present behaviour.

The helper `record` is what a test uses when something has to happen on the crew API without going through the app under test. It builds one `ScanSubmission`, wraps it with `listOf(scan)` and posts it to the guest's voyage. Its comment promises the behaviour of another device, but it covers only a device that is online and sends each scan the moment it is taken.

Two things are fixed inside the body. The time passed to `ScanSubmission` is always `OffsetDateTime.now()`, and the list in `V1VoyagesVoyageIDScansPostRequest` always has exactly one element. The request type already accepts a list and the submission already carries its own time, so the API can express a late delivery of several scans. Only the helper stands in the way.

Calling `record` several times is no substitute. Each call makes its own request with its own current time, so the movements arrive separately and all look fresh. A test that wants a late batch would have to build the submissions and the request itself and repeat the session and `Api` setup. That is the work this base class exists to take off the tests.

I want to express the age of a scan as a `Duration` named `ago`, not as an absolute `OffsetDateTime`. A test usually cares that a guest went ashore an hour earlier, not about the exact instant, and a duration keeps clock arithmetic out of the test bodies. It also lets me read the clock once, when the request is built, and subtract each scan's `ago` from that one value. The distance between two scans in a batch is then exactly what the test wrote, however long it took to construct them.

For the batch I need a small value that holds what `record` takes today plus the age. I nest `OtherDeviceScan` in `CrewApiTest`, so subclasses can use it by its simple name. It turns itself into a `ScanSubmission` through `sentAt`. The new `recordTogether` takes any number of these scans and posts them in the order given, and `record` becomes a call to it with a single scan. One path to the endpoint is better than two that could drift apart.

Existing callers must not notice any of this. Tests call `record` with a guest and a type, and `MusterTest` also passes `mapOf("excursion" to true)` as the third argument. I therefore keep the four present parameters in their order with their defaults and put `ago` last, with `Duration.ZERO` as its default. The result is still whatever `bodyOrThrow` returns for the same endpoint, and the session still comes from `CrewSession(context)`, so the signed-in member remains the sender.

Take `record(crewApi.guests[0], ScanSubmission.Type.MARK_MISSING)` made at 12:00. Under the present lines it posts one submission with a random key, the time 12:00 and a null payload. Under the new lines it posts the same, because subtracting `Duration.ZERO` leaves the time alone. Now take a guest who went ashore 60 minutes ago and checked in 10 minutes ago, both delivered at 12:00. Today that needs two calls, which send two requests stamped 12:00 or a moment later. With `recordTogether` it is one request whose list holds 11:00 and then 11:50.

The endpoint takes the voyage ID as an argument of its own, so one request can only serve one voyage. If a test mixed guests of two voyages, silently using the first guest's voyage would post the other scans to the wrong place. I check this with `require`, so the mistake fails in the test's setup with a clear message. A call without any scans fails at `first()`, which is fine because there is nothing to send. Two scans that both keep the default `ago` share exactly the same time, so only their position in the list tells which came first. That is why the comment states that the order is kept.

The existing tests that use `record` already pin down the single, fresh scan. A test for the new ability should send two scans of one guest with different ages in one request and check that the later movement decides the guest's state. It would be worth sending them in reverse order of age as well. Whether `CrewApiServer` orders movements by their time or by their arrival still has to be checked before anyone writes that second expectation. The helper itself only guarantees what is sent.

@@ -12,6 +12,7 @@
 import com.welnerix.rivoyage.crew.data.Api
 import com.welnerix.rivoyage.crew.data.CrewSession
 import com.welnerix.rivoyage.crew.data.bodyOrThrow
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
@@ -37,6 +38,18 @@
     @After
     fun closeCrewApi() = crewApi.close()
 
+    /** A movement of [guest] that another device scanned some time, [ago], before sending it. */
+    class OtherDeviceScan(
+        val guest: CrewApiServer.Guest,
+        private val type: ScanSubmission.Type,
+        private val payload: Map<String, Any>? = null,
+        private val key: String = UUID.randomUUID().toString(),
+        private val ago: Duration = Duration.ZERO,
+    ) {
+        /** This scan as the device submits it at [now]. */
+        fun sentAt(now: OffsetDateTime) = ScanSubmission(key, type, now.minus(ago), guest.id, payload = payload)
+    }
+
     /** Signs [member] in through the app's Api and keeps the token in the session, as sign-in does. */
     fun signIn(member: CrewApiServer.StaffMember = crewApi.officer): CrewSession {
         val session = CrewSession(context)
@@ -57,12 +70,29 @@
         }
     }
 
-    /** Records a movement of [guest] on the crew API as the signed-in member, as another device would. */
-    fun record(guest: CrewApiServer.Guest, type: ScanSubmission.Type, payload: Map<String, Any>? = null, key: String = UUID.randomUUID().toString()) =
-        runBlocking {
-            val scan = ScanSubmission(key, type, OffsetDateTime.now(), guest.id, payload = payload)
-            Api(CrewSession(context)).manifest.v1VoyagesVoyageIDScansPost(guest.voyageId, V1VoyagesVoyageIDScansPostRequest(listOf(scan))).bodyOrThrow()
-        }
+    /**
+     * Records a movement of [guest] on the crew API as the signed-in member, as another device would.
+     * The movement was scanned some time, [ago], before now.
+     */
+    fun record(
+        guest: CrewApiServer.Guest,
+        type: ScanSubmission.Type,
+        payload: Map<String, Any>? = null,
+        key: String = UUID.randomUUID().toString(),
+        ago: Duration = Duration.ZERO,
+    ) = recordTogether(OtherDeviceScan(guest, type, payload, key, ago))
+
+    /**
+     * Records [scans] on the crew API in one request, in the order given, as another device would
+     * after being offline. Their guests must all be on the same voyage, as a request is for one voyage.
+     */
+    fun recordTogether(vararg scans: OtherDeviceScan) = runBlocking {
+        val voyageId = scans.first().guest.voyageId
+        require(scans.all { it.guest.voyageId == voyageId }) { "scans of more than one voyage" }
+        val now = OffsetDateTime.now()
+        val request = V1VoyagesVoyageIDScansPostRequest(scans.map { it.sentAt(now) })
+        Api(CrewSession(context)).manifest.v1VoyagesVoyageIDScansPost(voyageId, request).bodyOrThrow()
+    }
 }
 
 @OptIn(ExperimentalTestApi::class)
